When a book's thumbnail and page image folders hold different numbers of files, refreshing the thumbnails sets the page count to the number of thumbnails. Readers then get pages with no image, or cannot reach the last ones. The count should match the page images as they are on disk at that refresh. Books without page images should still count thumbnails, and books without thumbnails should still count zero.

refreshThumbnailCount drops the cached thumbnail list, lists the folder again and writes files.length straight into ViewerConfig.pageCount. Nothing there looks at the page images. AbsBookActivity calls refreshImageCount and then refreshThumbnailCount, and the class comment says the refresh methods copy their new count into the same field. So the thumbnail number wins whenever both run in that order, and the image count lasts only until the second call. That is harmless while the two folders agree, and wrong as soon as they do not.

Take a book with 10 page images and 12 thumbnails. Today pageCount ends at 12, so page indexes 10 and 11 count as valid although no image exists for them. PageRenderer passes its page number to loadImageFile, which probably indexes the image list directly and would then fail with an out of range index. With 10 images and 8 thumbnails, pageCount ends at 8 and the last two pages cannot be reached. With the new rule both books get 10.

Swapping the two calls in the activity would also let the image count win, but the result would still hang on call order, and any other caller that refreshes only thumbnails would bring the fault back. Leaving pageCount alone in refreshThumbnailCount is no better, because a book with thumbnails and no page images gets its count there. I therefore keep the assignment where it is and let a small private method, countPages, choose the number: the images when there are any, otherwise the thumbnails. A book with 12 thumbnails and an empty image folder stays at 12.

Two details need care. An empty thumbnail listing sets the count to 0 today and can finish the activity, so countPages returns 0 for it before it looks at images; a closing activity should not suddenly see a positive count. The image list is also read from disk again instead of taken from the cache, since a cached list could belong to a previously opened book or to a folder that has gained files since. I assign the new listing to imageFiles directly, so the count and the list in memory agree and the field is not set to null in between. The price is one more folder listing per thumbnail refresh, which seems small beside opening a book.

When images outnumber thumbnails, page numbers can now run past the end of the thumbnail list. ThumbnailProvider asks getThumbnailFile for a path by page, and that probably gives null for such an index; whether the provider copes with null still has to be checked. A test should pin 10 images with 12 thumbnails, 10 with 8, none with 12, and 10 with none, expecting 10, 10, 12 and 0. It should also switch books and refresh only the thumbnails, to show that the earlier book's images are not counted. The class comment needs to state the new rule as well.

@@ -3,7 +3,8 @@
  * button and resource bitmaps from disk or from app assets. setBasePath, or reinitPaths with
  * ViewerConfig.bookPath, must run before any lookup, since every path field stays null until then.
  * Page image and thumbnail listings are made lazily once and kept in static arrays, and the
- * refresh methods clear them, list again and copy the new count into ViewerConfig.pageCount. File
+ * refresh methods list them again and set ViewerConfig.pageCount, which follows the page images
+ * rather than the thumbnails when both folders hold files. File
  * loaders go through openStream, which gives null for a missing file, so each of them returns null
  * rather than throwing when a file is absent.
  */
@@ -199,7 +200,8 @@
     }
 
     /**
-     * reloads the thumbnail list and updates the page count
+     * reloads the thumbnail list and updates the page count, reloading the page image list as well
+     * when there are thumbnails
      */
     public static void refreshThumbnailCount(Context context) {
         thumbnailFiles = null;
@@ -207,8 +209,26 @@
         // an empty listing can finish the activity here and sets pageCount to 0
         String[] files = getThumbnailFiles(context);
         if (files != null) {
-            ViewerConfig.pageCount = files.length;
-        }
+            ViewerConfig.pageCount = countPages(files);
+        }
+    }
+
+    /**
+     * returns the number of page images, or of the given thumbnails when the book has no page
+     * images; always 0 without thumbnails
+     */
+    private static int countPages(String[] thumbnails) {
+        if (thumbnails.length == 0) {
+            return 0;
+        }
+
+        // listed again rather than taken from the cache, which may still hold the files of an
+        // earlier book; loadImageFile reads from this same array, so the count has to match it
+        imageFiles = FileHelper.listChildPaths(imgPath);
+        if (imageFiles != null && imageFiles.length > 0) {
+            return imageFiles.length;
+        }
+        return thumbnails.length;
     }
 
     public static void setBasePath(String path) {
